After a bonus campaigns response has been parsed, its inherited getters no longer read the response body. They stay pointed at the last campaign table that was read, so asking the finished response for a top-level key looks inside one campaign instead. With an empty campaigns array the getters still read the body, so the answer depends on the data. Once construction is over, the response should always read from its body, whether parsing succeeded, stopped at a bad element or was interrupted. The parsed campaigns, their order and the resulting status must stay as they are.

The response reads each campaign with the same typed getters it uses for the body. To do that, getBonusCampaignData calls setContext with the element's table and then reads id, name, bonusMoneyAwarded and the rest. That is a reasonable way to reuse the getters, but the switch goes only one way. Nothing in the method points the context back at the body, and neither does the loop that calls it.

While the loop runs this does no harm, because the vector is already in hand and each element sets its own table before reading. The trouble starts when the constructor finishes. The object is a response whose context is whichever campaign came last, and any later read through the inherited getters goes to that campaign. It also fails quietly: a missing key read with a null default gives null, and a key such as name gives a plausible value from the wrong level.

Take a body whose campaigns array holds two tables, one with id 7 and one with id 9. Under the present lines both campaigns are collected, and afterwards the context is the second table. Calling getIntegerIgnoreCase("id", null) on the finished response gives 9, although the body has no id of its own, and the campaigns key can no longer be found. With the new lines the same two campaigns are collected, the id read gives null, and campaigns is found again. With an empty array the loop never enters the method, so the context is the body both today and afterwards. That dependence on the data is what makes the present state awkward to rely on.

The failure path has the same fault. Suppose the array holds a table with id 7 followed by a plain string. The first element switches the context, the second fails the instanceof test and marks DESERIALIZATION_ERROR, and the loop ends. Today the context is left on the id 7 table, exactly when someone inspecting a failed response would want the body. Once every successful switch is undone before the method returns, the string element finds the context already back on the body and has nothing to clean up. The first campaign is still kept and the status is still the error.

I considered a single setContext after the loop in the constructor. It would cover the ordinary cases, but it separates the switch from its undoing, and a getter that threw would skip it unless the whole loop were wrapped. I prefer that the method which borrows the context also gives it back. So getBonusCampaignData takes the body as a second argument, switches, reads inside a try, and restores in a finally. Reading each key straight from the Hashtable would avoid the switch altogether, but it would give up the case-insensitive lookup and the type handling of the shared getters, and that could change results.

The table to restore is the constructor's responseContext, since that is what goes to the super constructor and what the first check for campaigns presumably reads. I am inferring here that the parent class keeps that table as its context and does not descend into some nested one; that should be checked in BasicJsonResponse before this goes in. I also expect setContext to do nothing but swap the table. If it reset status as well, a type error noted during a read would be lost on the way out, so that is worth the same look.

The order of evaluation inside the method is safe. The return value is settled before the finally block runs, and bcd is a separate object already filled from the campaign, so putting the context back cannot alter it. The caller's test that bcd is not null and status is ok works as before, and a campaign with a badly typed field is still left out.

Nothing changes for the code that builds these responses. Nrgs hands over BonusCampaignsResponse.builder, and the three-argument constructor keeps its signature; only the private method gains a parameter. The file's opening comment describes the context being pointed at each element and says nothing of its return, so it should say that the body comes back. The constructor deserves a short comment with the same promise, because that is where someone adding a top-level read would look.

A test should build a response from a body with one extra top-level key and two campaigns, then check that the extra key is readable and that both campaigns arrive in order. A second should put a non-table element after a good one and expect the error status, one campaign and a readable body. An empty array makes a useful third case, since it fixes the behaviour the other two now match.

@@ -1,7 +1,8 @@
 /*
  * Parses the body's "campaigns" array into BonusCampaignData objects collected in the public
  * campaigns vector. Each element is read by pointing the response's table context at it and using
- * the shared typed getters, and missing keys are left null. Parsing runs only while status is ok.
+ * the shared typed getters, and missing keys are left null. The context goes back to the body after
+ * each element. Parsing runs only while status is ok.
  * A null campaigns value or a non-table element marks a deserialization error and stops the loop.
  */
 package com.rennonex.network.nrgs.calls;
@@ -32,6 +33,10 @@
 	 */
 	public Vector campaigns;
 	
+	/**
+	 * Parses the campaigns. Once this returns, the inherited getters read the response body,
+	 * however many campaigns were read and whether or not one of them failed.
+	 */
 	public BonusCampaignsResponse(final Hashtable responseContext, final Hashtable responseHeaders, final int responseCode) {
 		super(responseContext, responseHeaders, responseCode);
 		if(status.isOk()) {
@@ -41,7 +46,7 @@
 				// Status is checked on each pass, so the first bad element ends parsing and the
 				// earlier campaigns stay in the vector.
 				for (int i = 0; i<campaignVec.size() && status.isOk(); ++i) {
-					BonusCampaignData bcd = getBonusCampaignData(campaignVec.get(i));
+					BonusCampaignData bcd = getBonusCampaignData(campaignVec.get(i), responseContext);
 					if (bcd != null && status.isOk()) {
 						campaigns.add(bcd);
 					}
@@ -52,30 +57,35 @@
 		}
 	}
 	
-	private BonusCampaignData getBonusCampaignData(final Object obj) {
+	private BonusCampaignData getBonusCampaignData(final Object obj, final Hashtable body) {
 		if (status.isOk() && obj != null && obj instanceof Hashtable) {
 			// Switches the inherited getters to this element's table, so the reads below come from
 			// the campaign and not from the top-level body.
 			setContext((Hashtable)obj);
-			BonusCampaignData bcd = new BonusCampaignData();
-			bcd.campaignId = getIntegerIgnoreCase("id", null);
-			bcd.name = getStringIgnoreCase("name", null);
-			bcd.bonusMoneyAwarded = getDoubleIgnoreCase("bonusMoneyAwarded", null);
-			bcd.expirationDateActive = getStringIgnoreCase("expirationDateActive", null);
-			bcd.bonusMoneyLeft = getDoubleIgnoreCase("bonusMoneyLeft", null);
-			bcd.amountToWager = getDoubleIgnoreCase("amountToWager", null);
-			bcd.amountWagered = getDoubleIgnoreCase("amountWagered", null);
-			bcd.amountConverted = getDoubleIgnoreCase("amountConverted", null);
-			bcd.conversionStepSize = getDoubleIgnoreCase("conversionStepSize", null);
-			bcd.isCancelledUponPayout = getBooleanIgnoreCase("isCancelledUponPayout", null);
-			bcd.wageringType = getStringIgnoreCase("wageringType", null);
-			bcd.triggerDate = getStringIgnoreCase("triggerDate", null);
-			bcd.activationDate = getStringIgnoreCase("activationDate", null);
-			bcd.expirationDateInactive = getStringIgnoreCase("expirationDateInactive", null);
-			bcd.bonusState = getStringIgnoreCase("bonusState", null);
-			bcd.participationIndex = getIntegerIgnoreCase("participationIndex", null);
-			bcd.crmCampaignId = getStringIgnoreCase("crmCampaignId", null);
-			return bcd;
+			try {
+				BonusCampaignData bcd = new BonusCampaignData();
+				bcd.campaignId = getIntegerIgnoreCase("id", null);
+				bcd.name = getStringIgnoreCase("name", null);
+				bcd.bonusMoneyAwarded = getDoubleIgnoreCase("bonusMoneyAwarded", null);
+				bcd.expirationDateActive = getStringIgnoreCase("expirationDateActive", null);
+				bcd.bonusMoneyLeft = getDoubleIgnoreCase("bonusMoneyLeft", null);
+				bcd.amountToWager = getDoubleIgnoreCase("amountToWager", null);
+				bcd.amountWagered = getDoubleIgnoreCase("amountWagered", null);
+				bcd.amountConverted = getDoubleIgnoreCase("amountConverted", null);
+				bcd.conversionStepSize = getDoubleIgnoreCase("conversionStepSize", null);
+				bcd.isCancelledUponPayout = getBooleanIgnoreCase("isCancelledUponPayout", null);
+				bcd.wageringType = getStringIgnoreCase("wageringType", null);
+				bcd.triggerDate = getStringIgnoreCase("triggerDate", null);
+				bcd.activationDate = getStringIgnoreCase("activationDate", null);
+				bcd.expirationDateInactive = getStringIgnoreCase("expirationDateInactive", null);
+				bcd.bonusState = getStringIgnoreCase("bonusState", null);
+				bcd.participationIndex = getIntegerIgnoreCase("participationIndex", null);
+				bcd.crmCampaignId = getStringIgnoreCase("crmCampaignId", null);
+				return bcd;
+			} finally {
+				// Points the getters back at the body, also when one of the reads throws.
+				setContext(body);
+			}
 		}
 		status.update(DESERIALIZATION_ERROR);
 		return null;
